The rules for where photos and videos are saved are written out in full twice, once for the camera directory and once for the video save directory, and the two copies differ only in their device-specific first choice. The steps for creating and returning an app folder, and for naming a file that has no name, are also repeated in each method that needs them. A correction to one copy can easily miss the others. We want each rule stated once. Every path returned, every folder created and the order of the candidates must stay exactly as they are today.

The two public methods that choose a media directory, getCameraDir and getVideoSaveDir, each carry the whole search. Both start from a null path, fill it in only when the device check passes, replace it with the 相机 folder on external storage if it does not exist, reset it to null if that folder is missing too, and finally settle on Camera under DCIM. The only real difference is the first candidate: Camera directly under external storage for photos, and Video under DCIM for videos.

That difference is hard to spot, because it sits among some twenty lines that are otherwise the same. It matters because the two results are meant to move together: when neither the device folder nor 相机 exists, videos land in the same DCIM/Camera directory as photos. If someone changes the fallback in one method and forgets the other, photos and videos part ways and nothing in the code says whether that was intended.

The DCIM lookup is repeated even more often. The sequence of asking for the public DCIM directory, testing it for null and otherwise building the DCIM path by hand appears once in getCameraDir and twice in getVideoSaveDir, with only the last folder name varying. I want that to be one small function that takes the folder name, so the null fallback has a single form.

The current code also uses null for two things: "this device has no special folder" and "nothing has matched so far". Following the variable through three conditional blocks takes more effort than the rule deserves. With early returns the order reads from top to bottom: the device folder if it exists, then 相机 if it exists, then DCIM/Camera.

So I put the common order in resolveCaptureDir, which receives the device-specific candidate, and leave the device check in the two public methods. I could instead pass a flag saying whether the caller wants photos or videos, but then the shared function would need to know about both uses. Passing the candidate keeps the one thing that differs in the method it belongs to, and a third kind of media could be handled without touching the shared order.

I also consider having getVideoSaveDir call getCameraDir for its fallback. That is shorter but wrong. On a device that passes the check, a missing DCIM/Video would then lead to the top-level Camera folder whenever that exists, whereas today the search goes to 相机 and then DCIM/Camera. It would also create folders as part of searching, which the present code does only once the choice is made.

Two examples fix the behaviour. Take external storage at /storage/emulated/0 with its public DCIM directory at /storage/emulated/0/DCIM, a device that fails the check, and no 相机 folder. Today getCameraDir leaves path null, tries /storage/emulated/0/相机, resets to null and ends with /storage/emulated/0/DCIM/Camera. With the shared order the candidate is null, 相机 is rejected, and the result is again /storage/emulated/0/DCIM/Camera. getVideoSaveDir gives the same string both before and after.

Now take a device that passes the check, where DCIM/Video is missing and 相机 exists. Today getVideoSaveDir builds /storage/emulated/0/DCIM/Video, finds it absent and returns /storage/emulated/0/相机. The new path does the same, because resolveCaptureDir rejects the candidate and accepts the second one. If DCIM/Video does exist, it is returned at once in both forms. A device folder that is missing is never created, since only the final choice reaches MakeFolder, and I keep it that way.

One detail deserves care: on a device that fails the check, FileUtils2.exists is called with null today. I keep that call as it is rather than adding a test in front of it. It presumably answers false for null, because the search already depends on moving on from there, and the comment on resolveCaptureDir says that null means there is no such folder.

The simpler getters have a milder form of the same problem. Those for the album, edit, image cache, rcache, video and video temp folders each fetch the singleton, call CommonUtils.MakeFolder on a field and return that field. The field is named twice in each method, so a copied getter can create one folder and return another without any complaint from the compiler. ensureFolder takes the path once and returns what it was given, which rules that slip out, and the two media methods can finish with it as well.

Fetching the singleton with the application context is also spelled out in every one of those getters and in clearImgCache. A private current() gives that a name. clearImgCache uses it too, but deliberately not ensureFolder: its comment says it clears without creating the folder first, and that should remain true. getInstance keeps its signature, since application start-up calls it directly with its own context.

The last repetition is the naming fallback. getEditFilePath and getVideoTempFilePath both replace a null or empty name with the current epoch milliseconds. I move that into nameOrTimestamp and still call it before the directory is looked up, so the order of the steps does not shift. A name such as a.jpg passes through untouched, while an empty string becomes a decimal timestamp, as it does now. Recording code passes its own timestamped .mp4 name, so it never reaches the fallback.

Nothing changes for code that uses these methods. Every public method keeps its name, parameters and result, the fields are untouched, and the new functions are private. The folder names Camera, Video and 相机 become constants with the same values, because photos already on a device live under exactly those names and a changed character would split a user's album across two places. No new import is needed.

Tests should pin the order rather than the helpers. For each of the two media methods I would cover the device check passing with its folder present, the check passing with the folder absent but 相机 present, and the case where neither exists, expecting DCIM/Camera from both. It is also worth asserting that a rejected device folder is still absent afterwards, that each simple getter returns a directory that exists, and that an empty file name yields a numeric last segment. Making the device check pass in a test probably needs a faked build property, and how FileUtils2 reads it still has to be checked.

@@ -46,6 +46,11 @@
     public final    String videoTempDir;
     public final    String albumDir;
 
+    // 外部存储上保存照片和视频的文件夹名
+    private static final String CAMERA_FOLDER    = "Camera";
+    private static final String CAMERA_FOLDER_CN = "相机";
+    private static final String VIDEO_FOLDER     = "Video";
+
     private static AppPaths instance;
 
     public AppPaths(Context context) {
@@ -87,9 +92,7 @@
      * edit folder is created by getEditFolder before the path is built.
      */
     public static String getEditFilePath(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = Long.toString(System.currentTimeMillis());
-        }
+        fileName = nameOrTimestamp(fileName);
         return getEditFolder() + File.separator + fileName;
     }
 
@@ -98,34 +101,50 @@
      * getVideoSaveDir, not in videoTempDir.
      */
     public static String getVideoTempFilePath(String fileName) {
+        fileName = nameOrTimestamp(fileName);
+        return getVideoSaveDir() + File.separator + fileName;
+    }
+
+    /**
+     * Returns the name unchanged, or the current epoch milliseconds when it is null or empty.
+     */
+    private static String nameOrTimestamp(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            fileName = Long.toString(System.currentTimeMillis());
-        }
-        return getVideoSaveDir() + File.separator + fileName;
+            return Long.toString(System.currentTimeMillis());
+        }
+        return fileName;
+    }
+
+    /**
+     * The singleton, built with the application Context if this is the first use.
+     */
+    private static AppPaths current() {
+        return getInstance(MyApplication.getInstance());
+    }
+
+    /**
+     * Creates the folder and returns the same path, so that the folder created and the folder
+     * handed to the caller cannot differ.
+     */
+    private static String ensureFolder(String path) {
+        CommonUtils.MakeFolder(path);
+        return path;
     }
 
     public static String getAlbumDir() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.albumDir);
-        return appPaths.albumDir;
+        return ensureFolder(current().albumDir);
     }
 
     public static String getEditFolder() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.editFolderDir);
-        return appPaths.editFolderDir;
+        return ensureFolder(current().editFolderDir);
     }
 
     public static String getImgCacheDir() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.imgCacheDir);
-        return appPaths.imgCacheDir;
+        return ensureFolder(current().imgCacheDir);
     }
 
     public static String getRCacheDir() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.rCacheDir);
-        return appPaths.rCacheDir;
+        return ensureFolder(current().rCacheDir);
     }
 
     /**
@@ -135,28 +154,43 @@
      * storage's DCIM when that lookup returns null. The chosen folder is created before returning.
      */
     public static String getCameraDir() {
-        String path = null;
-        if (FileUtils2.isMeizu()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera";
-        }
-        if (!FileUtils2.exists(path)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "相机";
-            if (!FileUtils2.exists(path)) {
-                path = null;
-            }
-        }
-
-        if (path == null) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (dir != null) {
-                path = dir.getAbsolutePath() + File.separator + "Camera";
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
-            }
-        }
-
-        CommonUtils.MakeFolder(path);
-        return path;
+        String deviceDir = FileUtils2.isMeizu() ? externalPath(CAMERA_FOLDER) : null;
+        return ensureFolder(resolveCaptureDir(deviceDir));
+    }
+
+    /**
+     * The search order shared by photos and videos: deviceDir if it exists, then the 相机 folder
+     * if it exists, then DCIM/Camera whether it exists or not. A null deviceDir means the device
+     * has no folder of its own. Nothing is created here; callers create only the chosen folder.
+     */
+    private static String resolveCaptureDir(String deviceDir) {
+        if (FileUtils2.exists(deviceDir)) {
+            return deviceDir;
+        }
+
+        String localizedDir = externalPath(CAMERA_FOLDER_CN);
+        if (FileUtils2.exists(localizedDir)) {
+            return localizedDir;
+        }
+
+        return dcimPath(CAMERA_FOLDER);
+    }
+
+    /**
+     * Path of a folder directly under external storage.
+     */
+    private static String externalPath(String folderName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+    }
+
+    /**
+     * Path of a folder under the public DCIM directory, or under external storage's DCIM when
+     * that lookup returns null.
+     */
+    private static String dcimPath(String folderName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String dcimDir = dir != null ? dir.getAbsolutePath() : externalPath("DCIM");
+        return dcimDir + File.separator + folderName;
     }
 
     public static String getCameraPhotoDir() {
@@ -164,9 +198,7 @@
     }
 
     public static String getVideoDir() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.videoDir);
-        return appPaths.videoDir;
+        return ensureFolder(current().videoDir);
     }
 
     /**
@@ -176,39 +208,12 @@
      */
     public static String getVideoSaveDir() {
         // 视频保存路径
-        String path = null;
-        if (FileUtils2.isMeizu()) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (dir != null) {
-                path = dir.getAbsolutePath() + File.separator + "Video";
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Video";
-            }
-        }
-        if (!FileUtils2.exists(path)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "相机";
-            if (!FileUtils2.exists(path)) {
-                path = null;
-            }
-        }
-
-        if (path == null) {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (dir != null) {
-                path = dir.getAbsolutePath() + File.separator + "Camera";
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
-            }
-        }
-
-        CommonUtils.MakeFolder(path);
-        return path;
+        String deviceDir = FileUtils2.isMeizu() ? dcimPath(VIDEO_FOLDER) : null;
+        return ensureFolder(resolveCaptureDir(deviceDir));
     }
 
     public static String getVideoTempDir() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        CommonUtils.MakeFolder(appPaths.videoTempDir);
-        return appPaths.videoTempDir;
+        return ensureFolder(current().videoTempDir);
     }
 
     /**
@@ -216,8 +221,7 @@
      * the folder before clearing it.
      */
     public static void clearImgCache() {
-        AppPaths appPaths = getInstance(MyApplication.getInstance());
-        FileUtils2.clearFolder(appPaths.imgCacheDir);
+        FileUtils2.clearFolder(current().imgCacheDir);
     }
 
     public static void clearVideoTemp() {
